When the invite-steps page fails to load, the screen still drops its loading mask and leaves the user with whatever the WebView draws for a failed page. The only ways forward are to leave and come back. Please have the screen show the mask's failure state when the page itself cannot be fetched or the server answers it with an HTTP error, with the no-network state used when the host cannot be resolved. The user should be able to retry from there. A failed image or other sub-resource must not count, and a normal load should behave as it does today.

The mask has two states in this screen today. `initWebView` puts `load_mask` into `LoadingLayout.Loading`, and `onPageFinished` puts it into `LoadingLayout.Success` without any condition. Nothing in the client listens for a failure, so the code treats "finished" as if it meant "worked".

That assumption is wrong for WebView. Android calls `onPageFinished` after a main-frame load that failed as well as after one that succeeded. On a phone without a connection the sequence is an error callback followed by `onPageFinished`, and the second call uncovers the WebView with its built-in error page. The user sees a raw browser message in the middle of an app screen, with nothing on it that this activity provides to try again.

`LoadingLayout` is already the widget that owns this area, and it comes with `Error` and `No_Network` states and a reload listener. Using those is better than putting a separate view or a toast on top, because the mask then remains the single thing that decides whether the page is visible. I leave the texts and look of those states at whatever the library or the app has configured, so this screen probably matches others that use the same widget.

Setting the mask to a failure state inside the error callback is not enough by itself, since the `onPageFinished` that follows would overwrite it with `Success`. I therefore need to remember the failure, and a boolean field, `loadFailed`, does that. `onPageFinished` moves to `Success` only when the flag is clear. Otherwise it leaves the mask alone.

The obvious place to clear the flag is `onPageStarted`, but I do not want to rely on that. The order of `onPageStarted` relative to an HTTP error report is not something I would trust across WebView versions, and a late start callback would wipe out a failure just recorded. Once the mask shows a failure the page is covered, so the next load the user can ask for is the retry. Clearing the flag there, in `reloadPage`, is sufficient and does not depend on callback order.

For network errors I override the older four-argument `onReceivedError`. It is deprecated, but from API 23 on the default body of the newer overload forwards main-frame errors to it, and older devices call it directly. One override thus covers every API level and already ignores sub-resources on current ones. Overriding both would only duplicate the main-frame check. The deprecation warning is suppressed on that method alone, with a comment explaining why it is the one in use.

HTTP errors arrive by a different route, `onReceivedHttpError`, which exists only from API 23. It fires for any resource, including images and the favicon, so it has to check `request.isForMainFrame()` before touching the mask. On older devices the callback never comes and an HTTP error page is still shown as it is now; I accept that, because the platform offers no equivalent there. `@TargetApi` on the method records the level it needs.

Take a device with no connection. WebView reports `ERROR_HOST_LOOKUP` and then finishes the page. Under the present lines the mask goes from `Loading` to `Success` and the browser error is exposed. Under the new ones the error callback sets `loadFailed` to true and the mask to `No_Network`, and `onPageFinished` changes nothing. Now take a server that answers the page with 500: today the result is again `Success`, whereas on API 23 and later the mask goes to `Error` and stays there. If only an image on the page returns 404, `isForMainFrame()` is false, the flag stays clear and `onPageFinished` gives `Success` as before.

For the retry I use `webview.reload()` and do not call `loadUrl` with the fixed address again. Reload repeats the load that failed, so if the user had followed a link inside the page and that one broke, the retry goes for the linked page and does not throw them back to the start. Before reloading, `reloadPage` clears the flag and returns the mask to `Loading`, so the second attempt looks just like the first. If it fails too, the error callback sets the flag again and the retry is offered once more.

The reload listener is attached at the end of `initWebView`, where `load_mask` is already in use and therefore certainly bound. Registering it after `loadUrl` is harmless, because it only answers a tap that can happen once a failure is on display. The existing test calls `onPageFinished` on the client directly and expects the WebView to go from gone to visible; with no error before it the flag is false, so that path still ends in `Success`.

New tests should pin the order that causes the trouble: `onReceivedError` followed by `onPageFinished` must leave the WebView hidden. Another should fire `onReceivedHttpError` for a sub-resource and check that finishing still reveals the page, with a main-frame counterpart that keeps it hidden. A last one should trigger the retry after a failure, check that the WebView was asked to reload, and then see a clean `onPageFinished` make it visible.

@@ -1,12 +1,18 @@
 /*
  * Shows a full-screen WebView that loads a fixed invite-steps page, with a loading mask over it
- * until the page finishes. TeachFragment's step button opens this screen by route, and its back
+ * until the page finishes. If the page cannot be loaded, the mask shows the failure and offers a
+ * reload instead. TeachFragment's step button opens this screen by route, and its back
  * button just finishes the activity.
  */
 package com.elledor.webtv.module_user.share;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,8 +35,12 @@
     public LoadingLayout load_mask;
     @BindView(R2.id.webview)
     public WebView webview;
+    // Set when the page itself failed to load, cleared only when the user asks for a reload.
+    private boolean loadFailed = false;
+
     private void initWebView(){
-        // The mask starts in Loading, and only onPageFinished moves it to Success.
+        // The mask starts in Loading. Only onPageFinished moves it to Success, and only if no
+        // failure was reported for the page before that.
         load_mask.setStatus(LoadingLayout.Loading);
         WebSettings webSettings = webview.getSettings();//获取设置
         webSettings.setJavaScriptEnabled(false);//js是否可用
@@ -48,7 +58,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //页面加载完成
-                load_mask.setStatus(LoadingLayout.Success);
+                // WebView also calls this after a failed load, so the failure state has to survive it.
+                if (!loadFailed) {
+                    load_mask.setStatus(LoadingLayout.Success);
+                }
             }
 
             @Override
@@ -57,12 +70,52 @@
                 //页面开始加载
 
             }
+
+            // From API 23 on, the newer overload forwards main-frame errors to this one by default,
+            // so this single override covers every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //页面加载失败
+                showLoadFailure(errorCode == ERROR_HOST_LOOKUP
+                        ? LoadingLayout.No_Network : LoadingLayout.Error);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images and the favicon report here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(LoadingLayout.Error);
+                }
+            }
         });
         // The URL is fixed in code, so this screen always shows the same page whatever route
         // extras it gets.
         webview.loadUrl("http://wxshare.example/inviteStep/indexStep.html");
         setupWebView(webview);
+        load_mask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloadPage();
+            }
+        });
     }
+
+    private void showLoadFailure(int status){
+        loadFailed = true;
+        load_mask.setStatus(status);
+    }
+
+    //重新加载
+    private void reloadPage(){
+        loadFailed = false;
+        load_mask.setStatus(LoadingLayout.Loading);
+        webview.reload();
+    }
+
     @Override
     public BaseIViewPresenter createPresenter() {
         return null;
